The bottom tab bar always swaps the selected tab's static icon for a playing Lottie animation, and nothing lets the host screen stop that. On slow devices, or for people who prefer less motion, we want to be able to switch tab animations off for the whole bar. With them off, the selected tab should keep its static icon while its checked state and the reported tab number work as before. Changing the setting should take effect on the current tab straight away, without reporting a tab selection. Animations stay on by default.

Selecting a tab today always ends the same way: the tab's Lottie view is started and made visible, and its static icon is set to GONE. In the home branch that is lottieHome.playAnimation(), lottieHome.visibility = VISIBLE and ivHome.visibility = GONE, followed by the reverse pairing for the other four tabs. No condition surrounds any of it, so a screen that wants a still tab bar has no way to ask for one.

The cause is simply that the choice is hard-wired, and hard-wired five times. The messages tab does it in selectMsgTab, and home, life, entertainment and mine each do it in their own branch of onClick. Every copy is eleven lines that differ only in which tab gets the playing animation. An option that reached only some of them would be worse than none, because the bar would then animate on some tabs and stay still on others.

The still version needs no new artwork as far as I can tell. The home branch already sets ivHome.isChecked = true before it hides ivHome, so the static icon is carrying a checked state that nobody gets to see. The drawables behind the icons probably have a distinct checked look, since the flag is maintained at all, but that has to be checked on screen for all five tabs.

I want a single public Boolean on the widget, tabAnimationEnabled, defaulting to true. The activity that hosts this bar sets onNavItemClick on it as a property, so a second property next to that one fits how the class is already configured. A custom XML attribute would be the other natural route, but it needs a declaration in resources, and it would not help with changing the setting while the screen is open.

The smallest version would wrap the three play-and-swap lines in an if at each of the five places. I decide against that because of the live change: when the setting flips, the widget has to redraw the current tab's icon, and that would need a sixth copy of the same logic with its own way of finding the right tab. One routine that draws all five pairs for a given selected tab serves both the selection paths and the setter.

That routine is showTabIcons(selected). It lists the Lottie and icon views as pairs in tab number order, so the position in the list is the same number that goes to onNavItemClick. For the pair whose position equals selected, and only when tabAnimationEnabled is true, it plays the animation, shows it and hides the icon. Every other pair gets the hidden animation and visible icon that the branches set now. I leave the checked flags where they are, because the setting has no bearing on them.

The setter needs to know which tab to redraw, so showTabIcons stores its argument in a private selectedTab. I could instead work it out by looking for the checked icon, but a stored number is more direct and cannot be confused by whatever the layout declares initially. It starts as null, and in that state the setter only records the new value. A host can therefore switch animations off before selecting anything, and the first selection respects it.

Redrawing through performClick on the current tab would look tempting, since it already puts everything in order. It would also call onNavItemClick, and the host wires that callback to its own tab switching, so flipping a display preference would run navigation again. Calling showTabIcons directly touches only the icons. It also leaves the labels alone, which the existing test relies on when it reads tvMsg.isChecked.

Take a tap on home as an example. Under the present lines lottieHome plays and is VISIBLE, ivHome is GONE, the other four animations are GONE with their icons VISIBLE, and onNavItemClick receives 0. With the default setting, showTabIcons(0) gives exactly those values in the same sequence, and the callback still receives 0. With tabAnimationEnabled set to false, position 0 fails the combined condition, so lottieHome is GONE, ivHome is VISIBLE and playAnimation is never called, while the callback still receives 0.

For the live change, suppose messages is selected, so lottieMsg is VISIBLE and ivMsg is GONE. Today nothing short of selecting another tab brings ivMsg back. After the change, setting the property to false calls showTabIcons(3), which leaves lottieMsg GONE and ivMsg VISIBLE, with no call to onNavItemClick. Setting it to true again plays lottieMsg and hides ivMsg, which is what selecting messages does by default.

Assigning the value the property already has should do nothing. Without that check, a host that writes true on every resume would restart the current tab's animation each time, which is exactly the sort of stray motion this setting exists to avoid. So the setter returns early when the value is unchanged. Tapping a tab that is already selected still replays its animation when the setting is on, as it does now, because that path goes through showTabIcons and not the setter.

Switching off in the middle of an animation hides the Lottie view without cancelling it. That matches how a tab is treated today when another one is selected: its animation is set to GONE and nothing more. I prefer to keep that treatment uniform over adding a cancel in one path only. The setter also reads binding once a tab has been selected, so it should be used within the same lifetime as the other members that read it.

Three comments become wrong and need to follow the behaviour. The file header says the tab's static icon is swapped for a playing animation, the comment in selectMsgTab says it replays its animation in place of the static icon, and the one in onClick describes the same for the other tabs. The new property also deserves a KDoc that states its effect on the current tab and the absence of a callback, since a caller could not guess either.

A test should pin the default first: after selecting each tab, its Lottie view is VISIBLE, its icon is GONE and the other four are the other way round. Then, with the property false, all five icons are VISIBLE and all five animations GONE while the selected label is checked and the right number is reported, including 3 for messages through selectMsgTab. Last, it should flip the property with a tab selected and assert both the immediate swap and that onNavItemClick was not called again, and flip it before any selection to show that nothing is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar with five tabs (home, life, entertainment, messages, mine) that marks one tab's
- * icon and label as checked and swaps that tab's static icon for a playing Lottie animation. Taps
+ * icon and label as checked and swaps that tab's static icon for a playing Lottie animation, or
+ * keeps the static icon in place while tabAnimationEnabled is false. Taps
  * go through onClick, which rewrites all ten checked flags and all five icon/animation pairs, then
  * reports the tab through onNavItemClick; selectTab drives the same path in code via performClick.
  * A double tap on the messages tab is also posted to the "MSG_DOUBLE_CLICK" event bus channel. The
@@ -42,6 +43,25 @@
      */
     var onNavItemClick: (Int) -> Unit = {}
 
+    /**
+     * Whether the selected tab shows its playing Lottie animation; when false its checked static
+     * icon stays in place instead. A change applies at once to the tab selected last, without
+     * calling onNavItemClick, and switching back to true plays that tab's animation. Before any
+     * tab has been selected, a change only affects later selections.
+     */
+    var tabAnimationEnabled: Boolean = true
+        set(value) {
+            // Writing the same value again must not restart the current animation.
+            if (field == value) return
+            field = value
+            selectedTab?.let { showTabIcons(it) }
+        }
+
+    /**
+     * Number of the tab selected last, counted as in onNavItemClick; null until one is selected.
+     */
+    private var selectedTab: Int? = null
+
     init {
         init()
     }
@@ -110,10 +130,38 @@
         }
     }
 
+    /**
+     * Remembers the selected tab and redraws all five icon/animation pairs for it: the selected
+     * tab plays its animation in place of its icon if tabAnimationEnabled is true, every other
+     * case shows the static icon. Checked flags and onNavItemClick are left to the caller.
+     */
+    private fun showTabIcons(selected: Int) {
+        selectedTab = selected
+        binding.apply {
+            // Kept in tab number order, so a pair's position is the number onNavItemClick gets.
+            listOf(
+                lottieHome to ivHome,
+                lottieLife to ivLife,
+                lottieEntertainment to ivEntertainment,
+                lottieMsg to ivMsg,
+                lottieMine to ivMine
+            ).forEachIndexed { tab, (lottie, icon) ->
+                if (tab == selected && tabAnimationEnabled) {
+                    lottie.playAnimation()
+                    lottie.visibility = VISIBLE
+                    icon.visibility = GONE
+                } else {
+                    lottie.visibility = GONE
+                    icon.visibility = VISIBLE
+                }
+            }
+        }
+    }
+
     fun selectMsgTab() {
         // Reached from a messages tap and from direct callers: checks only the messages icon and
-        // label, replays its Lottie animation in place of the static icon, shows static icons on
-        // the other tabs and reports tab 3.
+        // label, lets showTabIcons replay its animation or keep its static icon, and reports
+        // tab 3.
         binding.apply {
             ivHome.isChecked = false
             ivLife.isChecked = false
@@ -127,17 +175,7 @@
             tvMsg.isChecked = true
             tvMine.isChecked = false
 
-            lottieHome.visibility = GONE
-            ivHome.visibility = VISIBLE
-            lottieLife.visibility = GONE
-            ivLife.visibility = VISIBLE
-            lottieEntertainment.visibility = GONE
-            ivEntertainment.visibility = VISIBLE
-            lottieMsg.playAnimation()
-            lottieMsg.visibility = VISIBLE
-            ivMsg.visibility = GONE
-            lottieMine.visibility = GONE
-            ivMine.visibility = VISIBLE
+            showTabIcons(3)
 
             onNavItemClick(3)
         }
@@ -146,9 +184,9 @@
     override fun onClick(v: View?) {
         binding.apply {
             // Each branch follows the same pattern as selectMsgTab for its own tab: one checked
-            // icon and label, that tab's animation played and shown instead of its icon, the rest
-            // static, then its number sent to onNavItemClick. A null view or any other id matches
-            // no branch and changes nothing.
+            // icon and label, the icon/animation pairs redrawn by showTabIcons, then its number
+            // sent to onNavItemClick. A null view or any other id matches no branch and changes
+            // nothing.
             when (v?.id) {
                 R.id.clHome -> {
                     ivHome.isChecked = true
@@ -163,17 +201,7 @@
                     tvMsg.isChecked = false
                     tvMine.isChecked = false
 
-                    lottieHome.playAnimation()
-                    lottieHome.visibility = VISIBLE
-                    ivHome.visibility = GONE
-                    lottieLife.visibility = GONE
-                    ivLife.visibility = VISIBLE
-                    lottieEntertainment.visibility = GONE
-                    ivEntertainment.visibility = VISIBLE
-                    lottieMsg.visibility = GONE
-                    ivMsg.visibility = VISIBLE
-                    lottieMine.visibility = GONE
-                    ivMine.visibility = VISIBLE
+                    showTabIcons(0)
 
                     onNavItemClick(0)
                 }
@@ -191,17 +219,7 @@
                     tvMsg.isChecked = false
                     tvMine.isChecked = false
 
-                    lottieHome.visibility = GONE
-                    ivHome.visibility = VISIBLE
-                    lottieLife.playAnimation()
-                    lottieLife.visibility = VISIBLE
-                    ivLife.visibility = GONE
-                    lottieEntertainment.visibility = GONE
-                    ivEntertainment.visibility = VISIBLE
-                    lottieMsg.visibility = GONE
-                    ivMsg.visibility = VISIBLE
-                    lottieMine.visibility = GONE
-                    ivMine.visibility = VISIBLE
+                    showTabIcons(1)
 
                     onNavItemClick(1)
                 }
@@ -219,17 +237,7 @@
                     tvMsg.isChecked = false
                     tvMine.isChecked = false
 
-                    lottieHome.visibility = GONE
-                    ivHome.visibility = VISIBLE
-                    lottieLife.visibility = GONE
-                    ivLife.visibility = VISIBLE
-                    lottieEntertainment.playAnimation()
-                    lottieEntertainment.visibility = VISIBLE
-                    ivEntertainment.visibility = GONE
-                    lottieMsg.visibility = GONE
-                    ivMsg.visibility = VISIBLE
-                    lottieMine.visibility = GONE
-                    ivMine.visibility = VISIBLE
+                    showTabIcons(2)
 
                     onNavItemClick(2)
                 }
@@ -249,17 +257,7 @@
                     tvMsg.isChecked = false
                     tvMine.isChecked = true
 
-                    lottieHome.visibility = GONE
-                    ivHome.visibility = VISIBLE
-                    lottieLife.visibility = GONE
-                    ivLife.visibility = VISIBLE
-                    lottieEntertainment.visibility = GONE
-                    ivEntertainment.visibility = VISIBLE
-                    lottieMsg.visibility = GONE
-                    ivMsg.visibility = VISIBLE
-                    lottieMine.playAnimation()
-                    lottieMine.visibility = VISIBLE
-                    ivMine.visibility = GONE
+                    showTabIcons(4)
 
                     onNavItemClick(4)
                 }
